The completion shares and the met checks in the awakening progress snapshot can disagree. An enabled time condition with a zero or negative threshold reads as fully done while the timer is stopped, even though that condition counts as unmet and the fruit is not ready. A NaN Doriki value turns the share into NaN. Near a huge threshold, a ratio can round up to a full 1.0 before the condition holds. A share should read 1.0 exactly when its condition is met. It should never be NaN, so progress bars and hints match what the command reports.

The snapshot answers two related questions for each condition. dorikiMet and timeMet say whether the condition holds, and dorikiShare and timeShare say how far along it is. ready() is built from the met checks. share() is the lesser of the two shares, and the progress hints probably turn it into milestones. The command prints both answers side by side. So anywhere a share reads 1.0 while its met check is false, the player sees a full bar next to an unmet condition.

Today the two answers are worked out separately, and they do not agree in every case. The clearest case is the time condition with a threshold of zero or below. timeShare returns 1.0 as soon as the threshold is not positive, and in that case it never looks at timerRunning. timeMet still insists on timerRunning. Take a stopped timer, a time threshold of 0 and Doriki already past its threshold. timeShare is 1.0 and dorikiShare is 1.0, so share() is 1.0. But timeMet is false, so ready() is false. Under the new rules the same snapshot gives a timeShare of 0.0 and a share() of 0.0, which matches the comment in timeMet that a stopped timer fails an enabled time condition.

The second case is NaN. If the Doriki value ever comes back as NaN, doriki / threshold is NaN. Math.min(1.0, NaN) and Math.max(0.0, NaN) both pass NaN through, so dorikiShare is NaN, and Math.min in share() makes the overall share NaN too. dorikiMet is simply false, because every comparison with NaN is false. After the change that snapshot reports a Doriki share of 0.0, in line with the unmet check.

The third case is rounding. The time ratio divides a long converted to double by the threshold, which is promoted to double as well. With a threshold of 9007199254740993 and ticks one lower, both convert to the same double. The ratio is then exactly 1.0 while ticks >= threshold is false. The clamp keeps it at 1.0, so the bar is full and the condition is not. That is far-fetched for ticks, but it shows the structural flaw: the share is never derived from the met check.

I could fix timeMet instead, so that a nonpositive threshold counts as met even with the timer stopped. That would change ready(), and with it whether fruits awaken. The timer requirement looks deliberate, since both the timeMet comment and the timeShare comment say a stopped timer counts no time. So I keep every met check and ready() as they are, and make the shares follow them. Each share first asks its met check and returns 1.0 only when that holds. Because dorikiMet and timeMet already return true for a disabled condition, "disabled counts as complete" still holds without a separate branch.

When the condition is not met, the share has to be strictly below 1.0 and never NaN. I put that into one small private static helper shared by both shares. Any ratio that is not a positive number, which includes NaN, gives 0.0. Anything else is capped at Math.nextDown(1.0), so a rounded-up ratio can show as nearly full but never as full. Writing the test as !(ratio > 0.0) catches NaN in the same branch as zero and negatives, which a plain ratio <= 0.0 would miss.

A nonpositive threshold that is still unmet has no meaningful ratio, so both shares return 0.0 in that case. For Doriki this happens only when the value is below a zero or negative threshold, or is NaN. Dividing would give infinities or a ratio above 1 that means nothing. For time it covers a stopped timer, and a running timer whose ticks are below a nonpositive threshold. A stopped timer with a positive threshold already gave 0.0, and it still does.

Ordinary values do not move. 1500 Doriki against 2000 still gives 0.75. 2500 is met and gives 1.0, so I correct the inline example that said it is clamped. A running timer with ticks 0 and threshold 0 is met and still gives 1.0, which is what the existing test expects of share(). A snapshot with no condition set still gives 0.0 from share(), because that guard comes before the shares. Min of two shares is now 1.0 exactly when both conditions are met, so I add that to the share() doc. I also add it to the file header, which promises a share between 0 and 1. The javadoc on dorikiShare claims a condition without a positive threshold always counts as complete, which becomes false, so I reword it. The timeShare javadoc gains the same wording.

Callers see only the differences described above. The command may now show 0 percent instead of a full bar for a stopped timer under a zero threshold. The hints probably stop announcing a final milestone for a fruit that cannot wake yet. ready(), dorikiMet, timeMet, anyCondition and the record components keep their behaviour and signatures, so AwakeningSequence and UnlockAwakenHelper act exactly as before.

A test should pin down several cases. A stopped timer with a zero time threshold should give a timeShare and share of 0.0 while timeMet is false. A NaN Doriki value should give a dorikiShare of 0.0 rather than NaN. Ticks one below a threshold past 2^53 should give a timeShare below 1.0. The existing zero-threshold running case should still give a share of 1.0. A general property check should also hold: share() equals 1.0 exactly when hasFruit, anyCondition, dorikiMet and timeMet all hold.

@@ -1,7 +1,8 @@
 /*
  * Captures, at one moment, a player's fruit state, Doriki and fruit timer together with a set of
  * Rules. It then answers from those copied values whether each condition is met, how much of it is
- * done as a share between 0 and 1, and whether the fruit is ready to wake. Later changes to the
+ * done as a share between 0 and 1, and whether the fruit is ready to wake. A share reads 1 exactly
+ * when its condition is met, so a full bar never sits beside an unmet condition. Later changes to the
  * player are not seen, which is why AwakeningSequence builds a fresh snapshot when its countdown
  * ends.
  */
@@ -55,25 +56,39 @@
         return !rules.timeEnabled() || (timerRunning && ticks >= rules.timeThreshold());
     }
 
-    /** A disabled condition, or one without a positive threshold, counts as complete. */
+    /**
+     * A disabled condition counts as complete. Otherwise the share is 1.0 exactly when dorikiMet holds;
+     * below the threshold it stays under 1.0 even where the division rounds up, and a threshold that is
+     * not positive gives no partial share at all.
+     */
     public double dorikiShare() {
-        if (!rules.dorikiEnabled() || rules.dorikiThreshold() <= 0.0) {
+        if (dorikiMet()) {
             return 1.0;
         }
-        // Example: 1500 Doriki against a threshold of 2000 gives 0.75; 2500 is clamped to 1.0.
-        return Math.max(0.0, Math.min(1.0, doriki / rules.dorikiThreshold()));
-    }
-
-    /** Without the timer running no time is counted at all. */
-    public double timeShare() {
-        if (!rules.timeEnabled() || rules.timeThreshold() <= 0) {
-            return 1.0;
+        if (rules.dorikiThreshold() <= 0.0) {
+            return 0.0;
         }
-        return timerRunning ? Math.max(0.0, Math.min(1.0, (double) ticks / rules.timeThreshold())) : 0.0;
+        // Example: 1500 Doriki against a threshold of 2000 gives 0.75; 2500 is met and gives 1.0.
+        return partial(doriki / rules.dorikiThreshold());
     }
 
     /**
-     * Overall completion: the lesser of the two shares, since both conditions have to hold at once.
+     * A disabled condition counts as complete. Otherwise the share is 1.0 exactly when timeMet holds, and
+     * without the timer running no time is counted at all, whatever the threshold.
+     */
+    public double timeShare() {
+        if (timeMet()) {
+            return 1.0;
+        }
+        if (!timerRunning || rules.timeThreshold() <= 0) {
+            return 0.0;
+        }
+        return partial((double) ticks / rules.timeThreshold());
+    }
+
+    /**
+     * Overall completion: the lesser of the two shares, since both conditions have to hold at once. It
+     * reaches 1.0 only when both conditions are met.
      */
     public double share() {
         if (!hasFruit || !anyCondition()) {
@@ -81,6 +96,17 @@
         }
         // Example: a Doriki share of 0.75 and a time share of 0.4 give 0.4.
         return Math.min(dorikiShare(), timeShare());
+    }
+
+    /**
+     * Turns the ratio of a condition that is not met yet into a share: anything that is not a positive
+     * number counts as nothing, and the result stays below 1.0 so that only a met condition reads full.
+     */
+    private static double partial(double ratio) {
+        if (!(ratio > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(ratio, Math.nextDown(1.0));
     }
 
     /** True when awakenings are enabled, the fruit is not awakened yet and every set condition is met. */
